The article check in the content loading test says the fifth article's order matches its position, but it only checks that one article. A feed whose first four articles come back shuffled or misnumbered still passes. The test should hold every article in the first feed to its position.

The warden test loads the first subcategory's feed and gathers it with toList. It then asserts that there are five articles, that the first guid is "4d1e9a07c3", and that the article at index 4 has order 4. The comment above those lines presents the order check as proof that order matches position. It proves that for one index only. Suppose the feed comes back with orders [3, 1, 2, 0, 4]. Today that passes: the size is 5, and index 4 has order 4. If the first guid also happens to match, the whole test passes while the feed is out of order. The same goes for a feed numbered [0, 2, 2, 3, 4]. The assertion misses exactly the failure the comment says it rules out.

I want every position checked, not just more single-index assertions stacked up. Five hand-written lines would also pin the test to the exact article count in a second place. A loop tied to the list's own size avoids that. I'm putting the loop in a small static helper next to ids, which is where this class keeps its comparison utilities. The test body then reads as one statement of intent. I leave the existing index-4 assertion in place so no check is dropped. The loop covers it again, harmlessly.

Inside the loop I compare against the index using the same (int) cast the existing line uses on getOrder. This keeps the call on the long overload of assertEquals and avoids an ambiguous boxing overload. The failure message carries the article's guid, so a mismatch names the offending article rather than just an index. An empty list would pass the helper trivially, but the size assertion before it already demands five articles. A null order would fail on unboxing, which is also a failure and correct here.

With the shuffled orders [3, 1, 2, 0, 4], the new check fails at index 0: expected 0, actual 3, with that article's guid in the message. A correctly ordered feed [0, 1, 2, 3, 4] passes as before. The comment above the assertions changes to say that every article's order matches its position.

@@ -62,6 +62,16 @@
         return FluentIterable.from(elements).transform(e -> e.getId()).toList();
     }
 
+    /**
+     * Checks that every article's order equals its position in the list, so a feed that comes back
+     * shuffled or misnumbered fails and not only one whose last article is wrong.
+     */
+    private static void assertOrderMatchesPosition(List<Article> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals("order of article " + articles.get(i).getGuid(), i, (int) articles.get(i).getOrder());
+        }
+    }
+
     @Test
     public void wardenHoldsFilteredCategoriesSettingsAndArticles() {
         // All filters are on for android, but radar is not filtered. Six of the eight categories
@@ -74,12 +84,13 @@
         assertFalse(warden.getSettingForKey("NO_SUCH_KEY").isPresent());
 
         Subcategory top = warden.getCategories().iterator().next().getSubcategories().get(0);
-        // toList gathers the first feed's articles. There are five, and the fifth has order 4,
-        // matching its position.
+        // toList gathers the first feed's articles. There are five, and each one's order matches
+        // its position, so the fifth has order 4.
         List<Article> articles = warden.getContent(top).toList().toBlocking().single();
         assertEquals(5, articles.size());
         assertEquals("4d1e9a07c3", articles.get(0).getGuid());
         assertEquals(4, (int) articles.get(4).getOrder());
+        assertOrderMatchesPosition(articles);
     }
 
     @Test
